The home view model tells a screen whether more prompts exist, but it has no way to ask for the next page. A screen that scrolls to the end has to remember the page number and every filter of its last prompt request and pass all eight arguments again, and a second request made too early cancels the one still running. Let a screen ask for the next prompt page without repeating the query. The request must do nothing while a prompt fetch is running or when nothing is left, and must say whether it started. Existing calls must behave as they do now.

The state for paging is only half kept here. After each response, loadPromptList posts to hasMore whether cur.size is still below total_count, and its comment says that observers use this to decide whether to request the next page. The view model does not remember which page that would be or which categoryId, tagId, roleId, keyword, genreId and sort it belongs to. Each screen therefore has to keep those values itself, and a screen that mixes an old filter with a new page number gets rows from the wrong query.

There is a second trap. loadPromptList begins with promptJob?.cancel(), which is right when the user picks another category, but wrong when a scroll listener fires twice. If the second call asks for the same page, the first fetch is thrown away and started again. If the caller has already raised its page number, the cancelled page never arrives and its rows are missing from the list. A request for the next page needs the opposite rule: when a fetch is active, leave it alone.

I add loadNextPromptPage, which takes no arguments and returns a Boolean. Behind it is a private PromptQuery that holds the arguments of loadPromptList, and a nullable nextPromptQuery that always describes the request to make next. loadPromptList stores its own arguments there before it launches. When data arrives and more rows remain, the collector replaces that value with a copy whose page is one higher. When the total is reached or the response has no data, it becomes null. The order matters: the value is stored before launch, so a response can never be overwritten by the arguments that produced it.

Storing the unadvanced query first also settles what happens when a fetch ends without any response, for example on a lost connection. I assume executeHttpFlow then emits nothing, which still has to be checked. In that case nextPromptQuery still names the page that never arrived, so the next call asks for it again and skips nothing. If I kept only the last successful query, a failed first page of a new category would be followed by a page of the old category.

I considered reading hasMore.value inside the new function. However, hasMore is set with postValue, so its value lags behind the collector until the main thread handles the post. An observer of prompts could then act on the previous answer. nextPromptQuery is assigned directly in the collector from the same comparison, so it is already correct when observers run. I also leave the public page field alone. The parameter shadows it inside loadPromptList, and callers may be counting with it. Because every loadPromptList call records the page it was given, a screen can mix both ways of loading.

Take pages of 10, a total_count of 25 and an empty list. Today, loadPromptList with page 1 posts true to hasMore at 10 rows, and the screen must then build the call for page 2 itself. With the change, the same call leaves a query for page 2. The first loadNextPromptPage fetches it and returns true, and at 20 rows the stored page is 3. The next call brings the list to 25, hasMore becomes false, nextPromptQuery becomes null, and a further call returns false without a request.

Two inputs need care. page is nullable, and a null page has no defined successor, so after such a response nothing is stored and the function returns false even if hasMore is true. Also, if the server sends an empty page while its total is still higher, hasMore stays true as it does now, and each further call moves one page on. I keep that, because changing what hasMore reports would affect existing screens.

PublicFragment calls loadPromptList directly, and its signature does not change, so that call keeps compiling and cancelling as before. The opening comment says that every entry point cancels its previous job, which would no longer hold, so I reword it. Tests should pin down that the second page carries the same filters and sort, that a call during an active fetch returns false and does not cancel it, that a call before any load returns false, and that a missing response leads to the same page again.

@@ -2,8 +2,10 @@
  * Holds the state for a home screen: a paged prompt list fetched through PromptService and a
  * favorites list observed from the local Room database. loadPromptList appends each fetched page
  * to the list held in prompts and works out hasMore from the server's total_count.
+ * loadNextPromptPage continues the latest prompt query with the page that follows.
  * queryFavoriteList picks one of six DAO flows by mode and category and posts every emission to
- * favorites. Each entry point cancels its previous job first, so at most one prompt fetch and one
+ * favorites. loadPromptList and queryFavoriteList cancel their previous job first, and
+ * loadNextPromptPage does nothing while a fetch is running, so at most one prompt fetch and one
  * favorites query run at a time.
  */
 package app.home.viewmodel
@@ -49,6 +51,21 @@
      * empty response.
      */
     var hasMore = MutableLiveData(false)
+    private data class PromptQuery(
+        val page: Int?,
+        val pageSize: Int?,
+        val categoryId: Int?,
+        val tagId: Int?,
+        val roleId: Int?,
+        val keyword: String?,
+        val genreId: Int?,
+        val sort: Int
+    )
+
+    /**
+     * The request loadNextPromptPage makes; null when there is nothing left to fetch.
+     */
+    private var nextPromptQuery: PromptQuery? = null
     private var promptJob: Job? = null
     fun loadPromptList(
         page: Int?,
@@ -62,6 +79,9 @@
     ) {
         // Only the latest request keeps going, so one begun before a category change adds nothing.
         promptJob?.cancel()
+        // Until a response arrives, the next page to fetch is still this one.
+        val query = PromptQuery(page, pageSize, categoryId, tagId, roleId, keyword, genreId, sort)
+        nextPromptQuery = query
         // The loading indicator is shown only when the page argument is 0, so later pages load
         // without it.
         promptJob = viewModelScope.launch {
@@ -82,15 +102,39 @@
                     loadedSize = cur.size
                     // With total_count 25 and pages of 10, this posts true at 10 and 20 and false
                     // at 25.
-                    hasMore.postValue(cur.size < it.data!!.total_count)
+                    val more = cur.size < it.data!!.total_count
+                    hasMore.postValue(more)
+                    nextPromptQuery = if (more && page != null) query.copy(page = page + 1) else null
                 } else {
                     // A response with no data drops the whole accumulated list, not just the
                     // current page, and stops paging.
                     prompts.postValue(null)
                     hasMore.postValue(false)
+                    nextPromptQuery = null
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the page after the last one received, with the same filters and sort, or asks again
+     * for a page that never arrived. Returns false, without a request, while a prompt fetch is
+     * running or when there is nothing left to fetch.
+     */
+    fun loadNextPromptPage(): Boolean {
+        if (promptJob?.isActive == true) return false
+        val next = nextPromptQuery ?: return false
+        loadPromptList(
+            next.page,
+            next.pageSize,
+            next.categoryId,
+            next.tagId,
+            next.roleId,
+            next.keyword,
+            next.genreId,
+            next.sort
+        )
+        return true
     }
 
     var favorites = MutableLiveData<List<CharacterFavoriteEntity>>()
